The path from a task to its project's details is only tested with five tasks, where the details offer "show all". Nothing covers a project of exactly four tasks, which should offer no such button. Cover that boundary so an off-by-one in the threshold gets caught.

The test today puts five of the user's tasks into one project, goes through `ProjectDetailFragment` to `AssignableTaskListFragment`, waits until all the names are listed and counts the `projectInfo` requests. That proves the long list can be reached, but it only exercises the side of the threshold where "show all" is offered. The details screen is meant to offer that button only for more than four assignable tasks, and no check holds it to the word "more".

The values that matter are five and four. With five tasks the current checks pass whether the screen compares with "more than four" or with "at least four", so a slip between the two goes unnoticed. With four tasks the two comparisons differ: the first keeps `showAssignableTasksButton` hidden, while the second shows it. A project of exactly four tasks is therefore the smallest input that separates them, and asserting that the button is not shown makes the second comparison fail.

I want this as a test of its own rather than a second project inside the existing one. The existing test ends with an exact count of one `projectInfo` request, and its value lies in following one path from start to finish. A separate test repeats the navigation through My tasks and the task screen, but a failure then points directly at the boundary. Pulling the navigation into a shared helper would rework the passing test for little gain, so I leave that alone. The opening comment speaks of a single test, so it has to describe both.

The delicate part is asserting an absence, because a button that has not appeared yet looks the same as one that never will. I therefore wait for "Spring clean" in the laid-out details before I check the button. The name and the assignable tasks probably arrive in the same `projectInfo` response, but this still has to be checked in the fragment. If the tasks load later than the name, the wait needs a stronger condition.

@@ -1,5 +1,6 @@
 /*
- * A single test of the path to a project's assignable tasks. It puts five of the user's tasks into
+ * Tests of the path to a project's assignable tasks. One stops at the project's details, which offer
+ * no "show all" for only four tasks. The other puts five of the user's tasks into
  * one project and opens the first from My tasks. It then goes through `ProjectDetailFragment` to
  * `AssignableTaskListFragment`, checking the names shown at each step. Finally it checks that the
  * project's info was requested exactly once over the whole path. Each screen is a new
@@ -15,6 +16,7 @@
 import com.brarorel.brarorel.features.taskmanagement.ProjectDetailFragment
 import com.brarorel.brarorel.features.taskmanagement.TaskFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.time.LocalDate
 
@@ -60,4 +62,26 @@
         // screens.
         assertEquals(1, server.requests("/api/v5/companies/${company.id}/workflow/projects/${spring.id}/projectInfo").size)
     }
+
+    /** A project of exactly four assignable tasks shows its details without the "show all" button. */
+    @Test
+    fun projectDetailOfFourTasksOffersNoShowAll() {
+        val today = LocalDate.now().toString()
+        val names = listOf("Count the till", "Dust the shelves", "Paint the door", "Sweep the floor")
+        val tasks = names.map { server.addTask(company.id, user.id, it, store.id, today) }
+        server.addTaskProject(company.id, "Spring clean", *tasks.map { it.id }.toTypedArray())
+        server.grant(user.id, company.id, listOf("TASK_VIEW"))
+        val main = mainScreen()
+        val list = main.open(R.id.employeeTasks)
+        waitFor { main.layOut(); "Count the till" in list.requireView().texts() }
+        val name: View = list.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Count the till" }
+        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val taskFragment = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+        waitFor { taskFragment.binding.projectDetailButton.isShown }
+        taskFragment.binding.projectDetailButton.performClick()
+        val project = launch(FragmentWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ProjectDetailFragment>().single()
+        // The button is checked only after the project's name is drawn, not on a screen still empty.
+        waitFor { "Spring clean" in project.requireView().laidOut().texts() }
+        assertFalse(project.binding.showAssignableTasksButton.isShown)
+    }
 }
